Call protection's permission handling breaks in several ways. Its overlay step shares a request code with the home-only floating window. On MIUI, granting the overlay for call protection can silently turn home-only floating on, and refusing it turns home-only off and shows the floating failure toast. The feature counts as enabled after only contacts is granted. Once the user has refused permanently, the switch just snaps back with no way forward. A permission revoked in system settings is not noticed either. Call protection should run its own flow, need every permission it asks for, send a permanently refusing user to the app's system settings page, and show off when its permissions are gone.

Today, turning on "enable_call_protection" on Android M and above calls requestPermissions with READ_CONTACTS, PROCESS_OUTGOING_CALLS and SYSTEM_ALERT_WINDOW under request code 1. onRequestPermissionsResult ignores the request code and looks only at grantResults[0]. If that is granted, it stores the flag, reports "EnableActivity" and, if the overlay is missing, opens the overlay screen with requestCodeOverlay. The comment there already admits the problem: on MIUI, onActivityResult reads the result of that screen as a home-only floating result.

The effect is easy to trace. On a MIUI device with usage access granted and home-only off, the user enables call protection, grants contacts and then grants the overlay. onActivityResult gets 102, the MIUI branch sees canDrawOverlays true and hasUsageStatsPermission true, and it calls setFloatingOnlyHomeEnabled(true). Home-only floating is now on although the user never touched it. If the user backs out of the overlay screen instead, the same branch stores home-only as off, unchecks that switch and shows floating_permission_fail. That is a floating-window message about a screen the user opened for call protection.

The root cause is the shared code. So I give call protection codes of its own: requestCodeCallPermissions for the dialog, requestCodeCallOverlay for the overlay screen, and requestCodeCallSettings for the app details screen described below. They are 103, 104 and 105, next to the existing 101 and 102 and well inside the 16 bits that support fragments allow. I could have kept 102 and added a "came from call protection" field checked in the MIUI branch. That keeps two flows coupled through mutable state that can go stale if a screen is abandoned, while separate codes make the dispatch in onActivityResult unambiguous. The MIUI overlay branch then only ever sees screens opened by requestOverlayPermission, and I add a comment there saying so.

The second weakness is the permission check. Only the first result counts, so with the results GRANTED for contacts and DENIED for outgoing calls, call protection is stored as enabled even though it cannot see outgoing calls. SYSTEM_ALERT_WINDOW in that array also does nothing useful. It is not a runtime permission, so the dialog never offers it and its result probably always comes back denied. The overlay is already requested through its own settings screen. I move the permissions into a constant array holding only READ_CONTACTS and PROCESS_OUTGOING_CALLS, and require every entry of grantResults to be granted. That requirement would be impossible to meet if the non-runtime permission stayed in the list, which is why it has to go. An empty grantResults, as after a cancelled dialog, still counts as a refusal, as the old comment promised.

With that array I can also add a helper that asks checkSelfPermission for each entry. It returns true below M, where install-time permissions are always held, so callers need no version check. onSharedPreferenceChanged uses it: when every permission is already held, it enables directly instead of launching the dialog just to get an instant grant. To keep the analytics the same in both paths, the granted path moves into one enable method. It stores the flag, sends reportEnableCallProtection with "EnableActivity" exactly as today, and opens the overlay screen if Settings.canDrawOverlays is false, now under requestCodeCallOverlay. The permission result, the direct path and the return from app details all go through it. The "Setting" report sent when the switch is flipped stays where it is, so the sequence of reports for an already-granted user is unchanged.

onRequestPermissionsResult now checks the request code and passes anything else to super. I don't want it to swallow a future request, and the support fragment's default is empty, so nothing changes for other codes. On refusal it still stores the flag as off and sends reportRefuseCallProtectionPermission. The comment about the switch being left as the user set it stays true here. The fragment is paused while the result is delivered, so the listener is unregistered, and onResume later copies the stored false onto the switch.

The third weakness is the permanent refusal. Once the user has chosen "don't ask again", requestPermissions returns denied at once, so flipping the switch does nothing the user can see. The flag is stored off and the switch flips back on resume. After a denial, shouldShowRequestPermissionRationale returning false for a refused permission means the system will not show the dialog again. I check that for every denied entry. If any matches, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with requestCodeCallSettings. On return, onActivityResult reads the current state, not resultCode, just as it does for the floating codes. If both permissions are now held it runs the enable method, which may chain into the overlay screen. Otherwise it only logs, and onResume shows the switch off.

There is an edge case I accept. A user who ticks "don't ask again" on the very first refusal also lands on the details screen right away. I cannot tell that apart from a later refusal without storing extra state, and I don't want to add keys to the "settings" file. Devices where policy fixes a permission behave the same way. A cancelled dialog gives empty arrays, and the loop then finds nothing denied, so it never opens the details screen. The loop is also bounded by both array lengths, so mismatched arrays cannot throw.

The return from the call overlay screen gets its own branch. It only logs whether Settings.canDrawOverlays now holds, behind an M check, and leaves call protection enabled. That matches today's behaviour, where a denied overlay never turned call protection off. What changes is that this result no longer touches home-only floating at all. The comment at the top of onActivityResult gets a sentence to say that the floating rules apply only to the two floating codes.

The fourth weakness is revocation. onResume already corrects home-only floating when usage access or, on MIUI, the overlay has been revoked in system settings, and then copies the stored values onto the switches. Call protection has no such check, so contacts revoked in system settings leaves the switch on. I add the same pattern: if isCallProtectionEnabled is true and the helper reports a permission missing, I store it as off before the switches are synced. The listener is registered only after syncing, so this correction produces no extra disable report. One consequence is that a user who earlier granted only contacts under the old rule now sees call protection off after resuming. That is the intended outcome, since the feature could not detect outgoing calls for them.

I also check for re-entry in the direct path. onSharedPreferenceChanged runs while resumed, and the enable method writes the call protection flag that the switch has just set. If AppSettings stores it under the same key, writing an unchanged value does not notify listeners, so there is no loop. If it opens the overlay screen from inside the listener, that is the same kind of start the floating flow already does from this method. onActivityResult calling the enable method before onResume is also fine, because startActivityForResult is allowed there and the flow already does it on permission results.

The class header comment gets a sentence about the separate call protection flow and its fallback to app details. The comment on the request code constants no longer says the overlay code is reused. The old comment above onRequestPermissionsResult's check, which described the first-result rule and the unchecked request code, is replaced because both statements become false.

A test should pin down the following. With results GRANTED and DENIED, call protection is stored off. On MIUI, a result under requestCodeCallOverlay leaves isFloatingOnlyHomeEnabled and its switch untouched whether the overlay was granted or not, and shows no toast. A refusal where the rationale call returns false starts the app details intent, while a refusal where it returns true does not. Coming back from app details with both permissions enables call protection and reports "EnableActivity". Resuming with call protection stored on and contacts revoked shows the switch off. Results for an unrelated request code do not change the flag.

@@ -7,7 +7,9 @@
  * statistics, EventBus events, launcher shortcut broadcasts or permission requests. For the
  * home-only floating window, requestFloatingPermission chooses the overlay or usage-access screen,
  * and AppOps watchers plus onActivityResult bring the switch back in line with what the user
- * actually granted.
+ * actually granted. Call protection runs its own permission flow with request codes of its own, so
+ * its screens are never read as floating results, and falls back to the app details screen when
+ * the system no longer shows the permission dialog.
  */
 package com.pribeno.optimizer.app.ui.fragment;
 
@@ -55,12 +57,26 @@
     private static final String TAG = "MySettingFragment";
 
     /**
-     * Request codes for the usage-access and overlay settings screens, matched in
-     * onActivityResult; the overlay code is also reused when call protection asks for the overlay
-     * permission.
+     * Request codes for the usage-access and overlay settings screens of the home-only floating
+     * window, matched in onActivityResult.
      */
     private static int requestCodeUsage = 101;
     private static int requestCodeOverlay = 102;
+    /**
+     * Request codes of the call protection flow: the runtime permission dialog, the overlay
+     * settings screen opened after a grant, and the app details screen opened after a permanent
+     * refusal. They are kept apart from the floating codes so onActivityResult never mistakes a
+     * call protection screen for a home-only floating result.
+     */
+    private static int requestCodeCallPermissions = 103;
+    private static int requestCodeCallOverlay = 104;
+    private static int requestCodeCallSettings = 105;
+    /**
+     * Runtime permissions call protection needs; every one of them must be granted. The overlay
+     * permission is not a runtime permission and is asked for through its own settings screen.
+     */
+    private static final String[] CALL_PROTECTION_PERMISSIONS = new String[]{
+            Manifest.permission.READ_CONTACTS, Manifest.permission.PROCESS_OUTGOING_CALLS};
     /**
      * Reset to false by each overlay request and set by the watcher on the first allowed callback,
      * so handleFloatingDisplay runs at most once per request.
@@ -125,6 +141,12 @@
                     ( !PermissionUtils.hasUsageStatsPermission(getContext())||
                             (PermissionUtils.isMiui() && !PermissionUtils.canDrawOverlays(getContext())))){
                 appSetting.setFloatingOnlyHomeEnabled(false);
+            }
+
+            // Call protection needs its runtime permissions, which the user can also revoke in
+            // system settings; then it is stored as off and its switch below shows off.
+            if(appSetting.isCallProtectionEnabled() && !hasCallProtectionPermissions()){
+                appSetting.setCallProtectionEnabled(false);
             }
 
             ((SwitchPreferenceCompat) (getPreferenceManager()
@@ -307,15 +329,20 @@
                 StatisticManager.reportDisableAutoBoost(getContext(), "Setting");
             }
         } else if (key.equals("enable_call_protection")) {
-            // On Android M (API 23) and above, enabling asks for three runtime permissions with
-            // request code 1, and the AppSettings flag is set only in onRequestPermissionsResult.
+            // On Android M (API 23) and above, enabling needs every permission in
+            // CALL_PROTECTION_PERMISSIONS. When they are all held already the flag is set at once;
+            // otherwise they are requested and the flag is set only in onRequestPermissionsResult.
             // Older versions set it directly.
             boolean enabled = sharedPreferences.getBoolean(key, false);
             Logger.d(TAG ,"onSharedPreferenceChanged()... enable:" + enabled);
             if(enabled){
                 StatisticManager.reportEnableCallProtection(getActivity().getApplicationContext(), "Setting");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.SYSTEM_ALERT_WINDOW}, 1);
+                    if (hasCallProtectionPermissions()) {
+                        enableCallProtection();
+                    } else {
+                        requestPermissions(CALL_PROTECTION_PERMISSIONS, requestCodeCallPermissions);
+                    }
                 } else {
                     appSettings.setCallProtectionEnabled(true);
                 }
@@ -531,6 +558,41 @@
         }
     }
 
+    /**
+     * Whether every call protection runtime permission is held. Below Android M they are granted
+     * at install time, so this is always true there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasCallProtectionPermissions(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (String permission : CALL_PROTECTION_PERMISSIONS) {
+            if (getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores call protection as on, reports it and then asks for the overlay permission if it is
+     * still missing. Shared by the permission dialog result, the app details screen result and the
+     * case where every permission is already held, so all three report the same way. Only called
+     * on Android M and above.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void enableCallProtection(){
+        appSettings.setCallProtectionEnabled(true);
+        StatisticManager.reportEnableCallProtection(getActivity().getApplicationContext(),"EnableActivity");
+
+        // 没有悬浮窗权限
+        if (!Settings.canDrawOverlays(getActivity())) {
+            Intent intent = new Intent(
+                    "android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                    Uri.parse("package:" + getContext().getPackageName()));
+            startActivityForResult(intent, requestCodeCallOverlay);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -545,8 +607,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.d(TAG,"onActivityResult---" + requestCode);
-        // The outcome comes from the current permission state, not from resultCode. Granted stores
-        // home-only as on; denied stores it off, unchecks the switch and shows a failure toast.
+        // The outcome comes from the current permission state, not from resultCode. For the two
+        // floating codes, granted stores home-only as on; denied stores it off, unchecks the switch
+        // and shows a failure toast. The call protection codes never touch home-only.
         if(requestCode == requestCodeUsage){
             if(PermissionUtils.hasUsageStatsPermission(getActivity())){
                 Logger.d(TAG,"onActivityResult----usage permission grant");
@@ -565,6 +628,8 @@
             }
         }
         else if(requestCode == requestCodeOverlay && PermissionUtils.isMiui()){
+            // Only requestOverlayPermission opens the overlay screen with this code, so this is
+            // always a home-only floating result.
             if(PermissionUtils.canDrawOverlays(getActivity())){
                 if(PermissionUtils.hasUsageStatsPermission(getActivity()) && appSettings != null){
                     appSettings.setFloatingOnlyHomeEnabled(true);
@@ -581,6 +646,26 @@
                         .findPreference("enable_floating_only_home"))
                         .setChecked(false);
                 showToast(R.string.floating_permission_fail);
+            }
+        }
+        else if(requestCode == requestCodeCallSettings){
+            // Back from the app details screen after a permanent refusal. Call protection is
+            // enabled only if every permission is now held; otherwise it stays off.
+            if(hasCallProtectionPermissions() && appSettings != null){
+                Logger.d(TAG,"onActivityResult----call protection permissions grant");
+                enableCallProtection();
+            }
+            else{
+                Logger.d(TAG,"onActivityResult----call protection permissions deny");
+            }
+        }
+        else if(requestCode == requestCodeCallOverlay){
+            // Call protection stays enabled either way; the result is only logged.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getActivity())){
+                Logger.d(TAG,"onActivityResult----call protection overlay grant");
+            }
+            else{
+                Logger.d(TAG,"onActivityResult----call protection overlay deny");
             }
         }
     }
@@ -621,28 +706,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Only the first result, READ_CONTACTS, is checked, and the request code is not. An empty
-        // result array counts as a refusal.
-        if (grantResults.length>0 &&  grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            appSettings.setCallProtectionEnabled(true);
-            StatisticManager.reportEnableCallProtection(getActivity().getApplicationContext(),"EnableActivity");
-
-            // 没有悬浮窗权限
-            if (!Settings.canDrawOverlays(getActivity())) {
-                // Uses requestCodeOverlay, so on MIUI onActivityResult also treats the outcome of
-                // this screen as a home-only floating result.
-                Intent intent = new Intent(
-                        "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse("package:" + getContext().getPackageName()));
-                startActivityForResult(intent, requestCodeOverlay);
-            }
-
+        // Only the call protection request is handled here, and every requested permission must
+        // be granted. An empty result array, as after a cancelled dialog, counts as a refusal.
+        if (requestCode != requestCodeCallPermissions) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (allGranted(grantResults)) {
+            enableCallProtection();
         } else {
             // A refusal stores call protection as off and reports it; the switch itself is left as
             // the user set it.
             appSettings.setCallProtectionEnabled(false);
             StatisticManager.reportRefuseCallProtectionPermission(getActivity().getApplicationContext());
-        }
-
+            // When the system will no longer show the dialog for a refused permission, the app
+            // details screen is the only place left to grant it, so the user is taken there.
+            if (isPermanentlyRefused(permissions, grantResults)) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getContext().getPackageName()));
+                startActivityForResult(intent, requestCodeCallSettings);
+            }
+        }
+
+    }
+
+    /**
+     * True only for a non-empty result array in which every entry is granted.
+     */
+    private boolean allGranted(int[] grantResults){
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether some refused permission will no longer be offered by the system dialog, which is
+     * the case when no rationale would be shown for it right after the refusal.
+     */
+    private boolean isPermanentlyRefused(String[] permissions, int[] grantResults){
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
